Tidy the EGL setup in InputSurface without changing what it does. Each step of the constructor, and swapBuffers too, spells out its own failure branch, some with negated or combined conditions that are easy to misread. Every attribute array has to repeat its own terminator by hand, and the EGL fields start with placeholder values that are overwritten moments later. We want one consistent way of reporting a failed EGL call, and fields that never hold a dummy value. Public methods, call order, exception type and message texts must stay exactly as they are.

The constructor of InputSurface is a sequence of EGL calls, each followed by its own test and its own throw of IOException, except that eglCreateContext and eglCreateWindowSurface share one. There are five such throws in the init block and a sixth in swapBuffers. They are not written alike: some negate a Boolean result, one compares with EGL_NO_DISPLAY, one joins a negated call and a zero count with an or, and one joins two sentinel comparisons with an or. A reader has to invert each condition to learn what success looks like.

Two smaller repetitions sit beside that. All three attribute arrays end in a hand-written EGL14.EGL_NONE, and the one for the window surface consists of nothing else, so it takes a moment to see that it means no attributes. The fields display, context and eglSurface are also declared as var with EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, although the init block assigns all three before any method can run on a finished object.

For the failures I want one private function, checkEgl, which takes the success condition and the message and throws IOException when the condition is false. Kotlin's own require and check do not fit, because they throw IllegalArgumentException and IllegalStateException. That would change what a caller has to catch. The messages are plain literals, so passing them as an ordinary String costs nothing and a lambda would only add noise.

The conditions have to be turned round with care. For the config, the present test fails when eglChooseConfig returns false or count[0] is 0, so the success condition is the call and count[0] != 0. Suppose the call returns true but finds nothing, so count[0] is 0. Today the second half of the or is true and the constructor throws "no recordable EGL config". With the new form, true and 0 != 0 gives false, and checkEgl throws the same message. If count[0] is 1, both forms go on to create the context. The call is still evaluated before the count is read, which matters because the call fills the array.

The check on the context and the window surface stays a single check after both creation calls. Splitting it would be tempting, but a failed eglCreateContext would then stop before eglCreateWindowSurface is called, and that alters the sequence of EGL calls. Negating the present or gives an and of two inequalities: if context equals EGL_NO_CONTEXT and eglSurface is valid, the result is false and "EGL surface failed" is thrown, as it is now.

For the attribute lists, a small attribs function takes the pairs as a vararg and appends EGL14.EGL_NONE. The context list is EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE today, and attribs called with the first two values returns the same three integers. Called with no arguments, it returns an array holding only EGL_NONE, which is what the window surface call gets now. The config list keeps its five pairs in the same order and still ends up with eleven integers. The function allocates one extra array per call, but it is used only three times during construction, so that does not matter.

Obtaining and initialising the display moves into openDisplay, which lets display receive its real value at its declaration. Property initialisers and init blocks run in textual order, so the display is still ready before the config is chosen. I put the function in the companion object so that it cannot touch a half-built instance. context and eglSurface can then become val, assigned exactly once in init. display has to remain a var, because release sets it back to EGL_NO_DISPLAY, and a short comment should say so; otherwise the odd one out invites someone to change it.

Nothing outside the class needs to follow. VideoEncoder builds the object from codec.createInputSurface(), then calls setPresentationTime, swapBuffers and release, and none of those signatures change. The only difference I can think of is that a stack trace gains a checkEgl frame at the top. I also leave alone the fact that a throw partway through the constructor does not undo the earlier EGL calls, since cleaning up there would be a change of behaviour and deserves its own decision.

A test needs a real or faked EGL implementation, so it probably belongs with the instrumented tests. It should pin the IOException type and the exact message for each failing step, above all the case where eglChooseConfig succeeds with a count of 0. It should also check that the attribute arrays end in exactly one EGL_NONE, and that a failed eglSwapBuffers still throws "eglSwapBuffers failed".

@@ -20,32 +20,30 @@
  * frame, setPresentationTime stamps it and swapBuffers hands it to the encoder.
  */
 class InputSurface(private var surface: Surface?) {
-    private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
-    private var context: EGLContext = EGL14.EGL_NO_CONTEXT
-    private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
+    // A var only because release sets it back to EGL_NO_DISPLAY.
+    private var display: EGLDisplay = openDisplay()
+    private val context: EGLContext
+    private val eglSurface: EGLSurface
 
     init {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        if (display == EGL14.EGL_NO_DISPLAY) throw IOException("no EGL display")
-        val version = IntArray(2)
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)) throw IOException("EGL init failed")
         // Asks for an 8-bit RGB, GLES 2-capable config with the recordable attribute, which lets
         // the window surface feed a video encoder.
-        val configAttribs = intArrayOf(
+        val configAttribs = attribs(
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1,
         )
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
         // Only the first matching config is requested and used; no match at all throws.
-        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw IOException("no recordable EGL config")
-        }
+        checkEgl(
+            EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) && count[0] != 0,
+            "no recordable EGL config",
+        )
         // Client version 2 matches the GLES20 calls that FrameRenderer makes.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, intArrayOf(EGL14.EGL_NONE), 0)
-        if (context == EGL14.EGL_NO_CONTEXT || eglSurface == EGL14.EGL_NO_SURFACE) throw IOException("EGL surface failed")
-        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) throw IOException("eglMakeCurrent failed")
+        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attribs(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2), 0)
+        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, attribs(), 0)
+        checkEgl(context != EGL14.EGL_NO_CONTEXT && eglSurface != EGL14.EGL_NO_SURFACE, "EGL surface failed")
+        checkEgl(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context), "eglMakeCurrent failed")
     }
 
     fun setPresentationTime(nanos: Long) {
@@ -55,7 +53,7 @@
     }
 
     fun swapBuffers() {
-        if (!EGL14.eglSwapBuffers(display, eglSurface)) throw IOException("eglSwapBuffers failed")
+        checkEgl(EGL14.eglSwapBuffers(display, eglSurface), "eglSwapBuffers failed")
     }
 
     fun release() {
@@ -77,5 +75,22 @@
 
     private companion object {
         const val EGL_RECORDABLE_ANDROID = 0x3142
+
+        /** Gets the default display and initialises EGL on it. */
+        fun openDisplay(): EGLDisplay {
+            val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            checkEgl(display != EGL14.EGL_NO_DISPLAY, "no EGL display")
+            val version = IntArray(2)
+            checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "EGL init failed")
+            return display
+        }
+
+        /** An EGL attribute list of the given name/value pairs, closed with EGL_NONE. */
+        fun attribs(vararg pairs: Int): IntArray = pairs + EGL14.EGL_NONE
+
+        /** Throws an IOException with the message unless the EGL step succeeded. */
+        fun checkEgl(ok: Boolean, message: String) {
+            if (!ok) throw IOException(message)
+        }
     }
 }
